The campaign entry in the nomination list carries its four counts as boxed Integers, so any key the server leaves out comes through as null. Every screen that wants a plain number, a "places left" figure or a progress bar has to repeat its own null checks, and a careless unboxing throws. The entry should offer the counts as plain numbers that treat missing or negative values as zero. It should also give the quota-level figures a list item needs: the quota size, whether it is full and how much is filled. Unknown data must never read as "full" or "complete".

Right now this bean is a passive holder. The fields applyNum, cooperateNum, nominateNum and remainNum are declared as Integer, and the class comment says so plainly: an absent key leaves null rather than 0. The getters return the boxed values untouched. The comment on getApplyNum even warns that a line like int n = getApplyNum() throws NullPointerException on unboxing. So the hazard is documented, but every consumer still has to deal with it.

Consumers need more than the raw fields. The list fragment binds each item and today reads campaignName and campaignId. A campaign card that shows how much of the nomination quota is used will want the counts too. In Kotlin, an Integer field comes through as a platform type, so writing item.remainNum > 0 compiles and then crashes when the key is missing. The root cause is that the bean exposes only the nullable wire shape and nothing safer. Every caller then rebuilds its own interpretation of what a missing count means, and each one is a chance to get it wrong.

I want to keep the boxed fields and getters exactly as they are. They are the wire contract: the JsonFieldName annotations map them to apply_num, cooperate_num, nominate_num and remain_num. Other code, like the fragment reading item.campaignId, relies on the public fields and getter names. Turning the fields into int would silently change "missing" into 0 at the parsing layer and lose the ability to tell unknown from zero. The quota logic needs that distinction. So I leave the wire shape alone and add a derived layer next to it.

The first part of that layer is a plain-int reading of each count: applyCount, cooperateCount, nominateCount and remainCount. Each one goes right after its boxed getter, so the pairing is obvious to the next reader. I deliberately avoid the get prefix. The serializer behind JsonFieldName is probably field-based, but a getter-named method could still be picked up as a property by some reflective tool, and I do not want new keys showing up in anything that writes these beans back out. All four delegate to one private static helper, countOf. It returns 0 when the value is null and also when it is negative. A negative count makes no sense for a display figure, and clamping it once in one place keeps every derived number non-negative.

The second part is quota figures built from nominateNum and remainNum. The remainNum field comment says the value comes from the server and is not computed from the other counts here. That stays true. I will not derive remain from the others, because I do not know how apply and cooperate relate to the quota. The only relationship I am confident enough to encode is that places already nominated plus places still remaining make up the quota. That gives totalQuota as nominateCount() plus remainCount(). I update the remainNum comment so it says the quota figures add it to nominateNum, rather than leaving a reader to wonder whether it feeds any arithmetic.

Then comes isQuotaFull. A naive version would be remainCount() == 0, but that reports a campaign as full whenever remain_num is simply missing, which is exactly the "unknown reads as full" mistake I want to rule out. So isQuotaFull checks the boxed field: remainNum != null && remainNum <= 0. Using <= rather than == means a server that sends a negative remaining count still counts as full, which matches the clamping in countOf.

For callers that need to know whether the figures reflect real data at all, there is hasQuotaInfo. It is true only when both nominateNum and remainNum arrived. I considered folding this into totalQuota by returning something like -1 for unknown. But a sentinel in an int that callers will print or add up is just another trap, so a separate boolean is cleaner.

Next is nominationProgress, a float for a progress bar. It returns 0f when hasQuotaInfo() is false or when totalQuota() is 0, and otherwise nominateCount() divided by totalQuota() as a float. Both operands are non-negative after clamping and the total is at least the nominated count, so the result already stays within 0f and 1f without an extra Math.min. The guard on hasQuotaInfo matters. Without it, a payload with nominate_num present and remain_num missing would give a total equal to the nominated count and a progress of exactly 1f. That would draw a full bar for a campaign whose remaining places we know nothing about.

Here are two examples. Take a payload with nominate_num 3, remain_num 2 and no apply_num. Today getApplyNum() returns null, and any int unboxing of it throws. getNominateNum() and getRemainNum() return 3 and 2, and the caller must work out the rest. With the new methods, applyCount() is 0, totalQuota() is 5, isQuotaFull() is false, hasQuotaInfo() is true and nominationProgress() is 0.6f.

Now take nominate_num 4 with remain_num absent. Today getRemainNum() is null, and a Kotlin check like item.remainNum <= 0 would crash. With the new methods, remainCount() is 0 and totalQuota() is 4. hasQuotaInfo() is false, so isQuotaFull() is false and nominationProgress() is 0f rather than a misleading 1f. A third case, remain_num of -1 with nominate_num 5, gives remainCount() 0, totalQuota() 5, isQuotaFull() true and nominationProgress() 1f. That is the sensible reading of a server that overshot.

Some edge cases need care in the helper. In countOf, the expression value == null || value < 0 ? 0 : value relies on short-circuiting, so value is never unboxed when it is null. The false branch unboxes a non-null Integer to int. I keep it static and private because it is an implementation detail of this bean and callers should use the named count methods. I also keep StatusBean out of this work. I do not know its members, and the quota figures do not depend on it. The deadline string stays as it is, since its format is not something I can pin down from this class.

Several comments need updating. The class header gets a sentence saying the bean also offers plain-int readings of the counts and quota figures that do not treat missing data as full. The getApplyNum comment keeps its warning but points to applyCount() as the safe alternative. The remainNum comment gains the note about the quota sum. Nothing existing changes behaviour: every getter, setter and field returns and accepts what it does today, so the fragment's use of campaignName and campaignId is untouched.

A unit test should pin down the null-versus-zero distinction above all. A fresh bean with nothing set should give 0 from all four count methods, false from hasQuotaInfo and isQuotaFull, 0 from totalQuota and 0f from nominationProgress. The 3-and-2 case should give exactly 0.6f. The nominate-only case should give 0f progress and not full. A remain of 0 with nominate present should be full with progress 1f. Negative inputs should clamp to 0 in the count methods while still marking the quota full. A last assertion should confirm that getApplyNum() still returns null when nothing was set, so the wire-level behaviour is provably unchanged.

@@ -2,6 +2,10 @@
  * Holds one campaign entry in the nomination production list: id, name, deadline, image, status,
  * and four counts for applications, cooperations, nominations and remaining. The counts are boxed
  * Integers, so an absent key leaves null rather than 0.
+ *
+ * Alongside the boxed values the bean offers plain-int readings of each count, where a missing or
+ * negative value reads as 0, and quota figures built from nominate_num and remain_num. The quota
+ * figures never report a campaign as full or complete when remain_num is missing.
  */
 package com.jalmenia.customization.bean;
 
@@ -51,7 +55,8 @@
     public String productionImage;
 
     /**
-     * remainNum comes from the server; it is not computed from the other counts here.
+     * remainNum comes from the server; it is not computed from the other counts here. The quota
+     * figures add it to nominateNum to get the size of the nomination quota.
      */
     @JsonFieldName("remain_num")
 
@@ -63,12 +68,20 @@
 
     /**
      * Returns the boxed value as is. If apply_num was missing, a line such as int n =
-     * getApplyNum() throws NullPointerException on unboxing.
+     * getApplyNum() throws NullPointerException on unboxing. Use applyCount() when a plain int
+     * is wanted.
      */
     public Integer getApplyNum() {
         return applyNum;
     }
 
+    /**
+     * apply_num as a plain int: 0 when the key was missing or the server sent a negative value.
+     */
+    public int applyCount() {
+        return countOf(applyNum);
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -81,6 +94,13 @@
         return cooperateNum;
     }
 
+    /**
+     * cooperate_num as a plain int: 0 when the key was missing or the server sent a negative value.
+     */
+    public int cooperateCount() {
+        return countOf(cooperateNum);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -89,6 +109,13 @@
         return nominateNum;
     }
 
+    /**
+     * nominate_num as a plain int: 0 when the key was missing or the server sent a negative value.
+     */
+    public int nominateCount() {
+        return countOf(nominateNum);
+    }
+
     public String getProductionImage() {
         return productionImage;
     }
@@ -97,10 +124,52 @@
         return remainNum;
     }
 
+    /**
+     * remain_num as a plain int: 0 when the key was missing or the server sent a negative value.
+     */
+    public int remainCount() {
+        return countOf(remainNum);
+    }
+
+    /**
+     * Whether both nominate_num and remain_num arrived, so the quota figures describe real data
+     * rather than zeros standing in for missing keys.
+     */
+    public boolean hasQuotaInfo() {
+        return nominateNum != null && remainNum != null;
+    }
+
+    /**
+     * Size of the nomination quota: places already nominated plus places still remaining.
+     */
+    public int totalQuota() {
+        return nominateCount() + remainCount();
+    }
+
+    /**
+     * True only when the server reported remain_num and it leaves no place open. A missing
+     * remain_num is unknown, not full.
+     */
+    public boolean isQuotaFull() {
+        return remainNum != null && remainNum <= 0;
+    }
+
     public StatusBean getStatus() {
         return status;
     }
 
+    /**
+     * Share of the quota already nominated, from 0f to 1f. Returns 0f when the quota is empty or
+     * when either nominate_num or remain_num is missing.
+     */
+    public float nominationProgress() {
+        int total = totalQuota();
+        if (!hasQuotaInfo() || total == 0) {
+            return 0f;
+        }
+        return (float) nominateCount() / total;
+    }
+
     public void setApplyNum(Integer applyNum) {
         this.applyNum = applyNum;
     }
@@ -136,4 +205,11 @@
     public void setStatus(StatusBean status) {
         this.status = status;
     }
+
+    /**
+     * Reads a boxed count as an int, treating a missing or negative value as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
